The receiver block on an order shows the name, phone and address as plain text, and the block itself offers no way to take them elsewhere. Someone who wants to send those details to a courier or a friend has to retype them. A long press on the name, the phone or the address should put all three on the clipboard in that order, as they are shown, separated by single spaces and leaving out any that are empty. A short message should confirm the copy. If nothing is shown, nothing should be copied. A cleared block must no longer react to the press.

The address holder does very little today. Its initView sets tv_name, tv_phone and tv_address from the receiver, and clearView blanks those same three views. Neither attaches any gesture, so as far as this holder is concerned the details can be read but not taken away. The need comes from that: the values sit in three separate views, and even a view that allowed text selection would only give one piece at a time.

I want the gesture to live inside the holder. The other route would be to give initView a listener and forward a named click to the screen, but then the feature would do nothing until each screen learned to handle the new action. The program creates this holder in OrderDetailActivity, and the existing one-argument call should gain the behaviour without being touched. Copying needs only the Android clipboard service and the toast helper, so there is nothing for the screen to decide.

A long press suits this better than a tap. A tap on an address is easily made by accident while scrolling, and overwriting the clipboard by accident is annoying. It does carry one side effect: a view that accepts long presses also consumes ordinary touches, so a tap handler on a surrounding container would stop receiving taps that land on these three texts. The forward icon is passed to setInVisible with false on every fill, so the block is probably not meant to be tapped through, but whether the order screen puts a click on the container still has to be checked.

For the content I read the three views at the moment of the press instead of keeping the receiver object in the handler. The clipboard then always matches what the user is looking at, and no old order's data is held by a listener. The cost is that the name comes from reciver_name(17), which probably limits its length, so a very long name would be copied in the form it is displayed in. The task asks for the details as shown, so I accept that.

Take a receiver whose views show "Li", "5550100" and "Room 2". At present a long press on any of them triggers nothing from this holder. With the new code, each of the three gives the clipboard "Li 5550100 Room 2" and a toast saying "收货信息已复制". If the phone is empty, the result is "Li Room 2" with one space, because an empty part is skipped before its separator is written, not joined and tidied afterwards.

When all three are empty the joined text is empty too. In that case the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells Android that the press was not handled, whereas a successful copy returns true.

Clearing needs the same care as filling. Dropping only the listener is not enough, because setOnLongClickListener switches the view to long-clickable and passing null does not switch it back. A cleared view would keep swallowing touches for no purpose. So one small helper sets both the listener and the long-clickable state, and clearView calls it with null right after blanking the texts. The comment at the top of the file describes what each holder resets, so it has to mention the long press as well, and three Android imports are needed for the clipboard.

A test should fill the holder, long-press each of the three views and compare the clipboard with the same full string every time. It should cover an empty phone, which pins the single space, and an all-empty receiver with earlier clipboard content that must remain. After clearView it should check that the views are no longer long-clickable, and after a second fill that the press copies the new receiver's details.

@@ -2,11 +2,15 @@
  * Holds the views for the pay and order screens. PayGoods draws one goods line on the confirm page
  * from a display item and PayProxy. Address shows an order's receiver, and Invoice shows the
  * invoice, order number, time, payment and service actions. Each is filled by its own initView,
- * since renderView is empty in all three. Address and Invoice reset their text, and Invoice its
+ * since renderView is empty in all three. A long press on the receiver's name, phone or address
+ * copies all three. Address and Invoice reset their text, Address its long press and Invoice its
  * clicks, in clearView.
  */
 package com.bratatia.beautyshop.page.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +119,7 @@
             // way whether the holder is reset or filled.
             switchVisible();
             mHelper.clearText(R.id.tv_name, R.id.tv_phone, R.id.tv_address);
+            setCopyPress(null, R.id.tv_name, R.id.tv_phone, R.id.tv_address);
         }
 
         @Override
@@ -131,6 +136,44 @@
             mHelper.setText(R.id.tv_name, receiverInfo.reciver_name(17));
             mHelper.setText(R.id.tv_phone, receiverInfo.phone());
             mHelper.setText(R.id.tv_address, receiverInfo.address());
+            setCopyPress(this::copyShown, R.id.tv_name, R.id.tv_phone, R.id.tv_address);
+        }
+
+        private void setCopyPress(View.OnLongClickListener listener, int... ids) {
+            for (int id : ids) {
+                View view = mHelper.getView(id);
+                view.setOnLongClickListener(listener);
+                // A null listener alone would leave the view long-clickable.
+                view.setLongClickable(listener != null);
+            }
+        }
+
+        private boolean copyShown(View view) {
+            String text = joinShown(R.id.tv_name, R.id.tv_phone, R.id.tv_address);
+            // With nothing shown, the clipboard keeps what it had.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+            ToastEx.show("收货信息已复制");
+            return true;
+        }
+
+        // Joins the texts on screen with one space and skips the empty ones.
+        private String joinShown(int... ids) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                CharSequence part = ((TextView) mHelper.getView(id)).getText();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
 
         private void switchVisible() {
